Every entry under "files" in mods.json must spell out its "dest", even when the file simply goes into the mods folder under the same name as its source. If a "dest" is left out, loading fails with a NullPointerException while the installer builds its mod list. A file with no "dest" should install into the mods folder under the last path segment of its source.

Today `load()` turns each file object into a source-to-destination pair with `Collectors.toMap`. The value mapper is `j -> j.get("dest").asString()`. When the key is missing, `get` returns null, so `asString()` throws a NullPointerException. The installer keeps the result of `load()` in a static `MODS` field in its main class. One sloppy entry in the bundled resource therefore probably stops the installer from starting at all. Almost every bundled mod lands at "mods/" plus the file's own name, so the explicit "dest" is mostly repetition that is easy to get wrong.

I keep the map shape and let only the value mapper fall back. If the file object contains "dest", it is used exactly as now. If it does not, the destination comes from the source. I do not change `ModInfo`, because its constructor takes a ready `Map<String, String>`, and test code builds mods through it directly. The fallback therefore belongs in parsing. I put it in a small static helper next to `load()`. I make the helper package-private so a test can call it without needing a resource on the classpath. I could derive the name inside `downloadMod` instead, but then `files` would hold incomplete data for everyone else who reads it, such as the UI code that walks `Main.MODS.mods`.

The helper mirrors how `downloadMod` reads a source. It strips a leading "jar:" the same way, then drops any query or fragment so URL parameters do not end up in a file name. It keeps what follows the last '/' and prefixes "mods/". With "jar:/bundled/foo.jar" and no dest, today's code throws a NullPointerException. With the new lines the pair becomes "jar:/bundled/foo.jar" → "mods/foo.jar". A URL source whose path ends in "/files/bar-1.2.jar?raw=1" becomes "mods/bar-1.2.jar". An entry that does give "dest" keeps exactly that value, so the existing resource parses as before.

The edge cases are limited. If the source ends in '/' or strips down to an empty name, there is nothing sensible to install as. In that case I throw an IllegalArgumentException that names the source, rather than writing "mods/" and letting the delete in `downloadMod` act on the folder itself. Two files of one mod with different sources but the same final segment now get the same destination. `toMap` is keyed by source, so it does not complain, and whichever of the two files the map yields last overwrites the other at install time. That is an authoring mistake in the resource, as it would be with two identical explicit dests. The duplicate-source rule is untouched. I also reword the comment above the collector so it describes the fallback.

A test should check the helper on a "jar:" source, on a URL with a query string and fragment, and on a source ending in '/', which must throw. The existing test that lists mod names from `load()` should still pass unchanged, since the names and the sort order are not affected.

@@ -47,9 +47,10 @@
 			boolean isChangeable = entry.get("changeable").asBoolean();
 			boolean enabledByDefault = entry.get("default").asBoolean();
 			List<Json> files = entry.get("files").asJsonList();
-			// Each file object maps a source to a dest; Collectors.toMap throws
+			// Each file object maps a source to a dest; a file without a dest goes into the mods
+			// folder under the last path segment of its source. Collectors.toMap throws
 			// IllegalStateException if two files of one mod share the same source.
-			Map<String, String> filesMap = files.stream().map(Json::asJsonMap).collect(Collectors.toMap(j -> j.get("source").asString(), j -> j.get("dest").asString()));
+			Map<String, String> filesMap = files.stream().map(Json::asJsonMap).collect(Collectors.toMap(j -> j.get("source").asString(), j -> j.containsKey("dest") ? j.get("dest").asString() : defaultDest(j.get("source").asString())));
 			int importance = entry.get("importance").asInteger();
 			mods.add(new ModInfo(name, displayName, description, isChangeable, enabledByDefault, filesMap, importance));
 		}
@@ -60,6 +61,33 @@
 		mods.sort((c1, c2) -> c1.isChangeable == c2.isChangeable ? Integer.compare(c1.importance, c2.importance) : c1.isChangeable ? -1 : 1);
 
 		return new InstallableMods(mods);
+	}
+
+	/**
+	 * Derives "mods/" plus the last path segment of a source, ignoring a leading "jar:" and any
+	 * query or fragment, for file entries that give no dest.
+	 */
+	static String defaultDest(String source) {
+		String path = source.startsWith("jar:") ? source.substring("jar:".length()) : source;
+		int cut = path.indexOf('?');
+
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+
+		cut = path.indexOf('#');
+
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+
+		if (fileName.isEmpty()) {
+			throw new IllegalArgumentException("Cannot derive a destination from source " + source);
+		}
+
+		return "mods/" + fileName;
 	}
 
 	public static class ModInfo {
